In the Traditional Chinese restart panel, the machine radio button and the advanced button each have a shortcut letter, but their captions contain only Chinese characters. Nothing on screen tells the user that M or A works. Show the letter in parentheses after the caption, as Chinese interfaces usually do, and keep the shown letter and the working shortcut in step. The OS caption already contains its S and should stay as it is. Shortcut codes must not change.

The table pairs three captions with shortcut codes: OS with 'S', machine with 'M' and advanced with 'A'. For OS the pairing explains itself, because the letter is part of the caption. The other two captions are two Chinese characters each, with no Latin letter anywhere. The dialog probably passes these codes to Swing as mnemonics, and Swing can only underline a letter that occurs in the text. So the M and A shortcuts can work while the user has no way to discover them.

The usual remedy in Chinese interfaces is to put the letter in parentheses after the caption, and that fits here because the text comes entirely from this table. I could type "(M)" and "(A)" straight into the two strings, but then each letter would live in two rows, and someone changing a shortcut could easily leave the old letter on display. I prefer one constant per shortcut, used by both the caption row and the code row, with a small helper that builds the caption from it.

The helper needs one rule: if the caption already contains the letter, it returns the caption untouched. That lets the OS row go through the same path as the others without turning into "OS(S)". The check is an exact, case-sensitive search. That is enough for these three uppercase letters, and the worst outcome for a lowercase match would be a redundant suffix, not a missing hint.

Taking the values through: MachineRadioButtonCaption gives "\u96FB\u8166" today and will give "\u96FB\u8166(M)". AdvancedButtonCaption goes from "\u9032\u968E" to "\u9032\u968E(A)". OSRadioButtonCaption is "OS" before and after, since indexOf finds 'S' at position 1. The codes stay Integer objects with the values 83, 77 and 65, because new Integer widens a char constant just as it widens the literal. The keys and the order of the rows stay too, so lookups behave as they do now apart from the two longer texts.

The none, after and immediately captions have no shortcut row next to them, so I leave them alone. Showing a letter there would promise a key that does nothing, and giving them real shortcuts would probably need the dialog to read new keys. Initialization order is not a concern either: the char constants are compile-time constants, and the helper is a static method that depends on nothing but its arguments, so calling it while the table is being built is safe.

Two things deserve checking. The two captions grow by three characters, so the panel layout should be looked at once for clipping, and any code that compares the caption text instead of only displaying it would notice the difference, though that is unlikely for a translated label. A test should fetch the three captions and pin their exact strings, confirm the codes are still 83, 77 and 65, and assert that each caption contains the character its code stands for, which is the property this is meant to guarantee.

@@ -11,6 +11,14 @@
 
 public class CmRestartResources_zh_TW extends ListResourceBundle
 {
+     /**
+      * Shortcut letters, each used both for the code in its shortcut row and for the letter shown
+      * in the matching caption.
+      */
+     private static final char OS_SHORTCUT = 'S';
+     private static final char MACHINE_SHORTCUT = 'M';
+     private static final char ADVANCED_SHORTCUT = 'A';
+
      /**
       * Built once when the class is initialized, so both SPETool.loadImageIcon calls run then
       * rather than at lookup time. Each row is a key and a value, and ListResourceBundle needs a
@@ -29,15 +37,15 @@
 			{"RestartDuringRemove",			new String("\u79FB\u9664\u671F\u9593\u91CD\u65B0\u555F\u52D5")},
 			{"RestartDuringUndo",				new String("\u9084\u539F\u671F\u9593\u91CD\u65B0\u555F\u52D5")},
 			{"RestartDuringCommit",			new String("\u78BA\u5B9A\u671F\u9593\u91CD\u65B0\u555F\u52D5")},
-			{"OSRadioButtonCaption",			new String("OS")},
-			{"MachineRadioButtonCaption",		new String("\u96FB\u8166")},
+			{"OSRadioButtonCaption",			withShortcut("OS", OS_SHORTCUT)},
+			{"MachineRadioButtonCaption",		withShortcut("\u96FB\u8166", MACHINE_SHORTCUT)},
 	      	{"NoneRadioButtonCaption",			new String("\u7121")},
 	      	{"AfterRadioButtonCaption",			new String("\u4e4b\u5F8C")},
 			{"ImmediatelyRadioButtonCaption",	new String("\u7ACB\u5373")},
-	   		{"OSRadioButtonShortcut",			new Integer('S')},
-	   		{"MachineRadioButtonShortcut",		new Integer('M')},
-			{"AdvancedButtonCaption",			new String("\u9032\u968E")},
-	    		{"AdvancedButtonShortcut",			new Integer('A')},
+	   		{"OSRadioButtonShortcut",			new Integer(OS_SHORTCUT)},
+	   		{"MachineRadioButtonShortcut",		new Integer(MACHINE_SHORTCUT)},
+			{"AdvancedButtonCaption",			withShortcut("\u9032\u968E", ADVANCED_SHORTCUT)},
+	    		{"AdvancedButtonShortcut",			new Integer(ADVANCED_SHORTCUT)},
      };
 
      /**
@@ -48,4 +56,17 @@
 	{
 	      return contents;
      };
+
+     /**
+      * Returns the caption followed by the shortcut letter in parentheses, so that the user can
+      * see the shortcut. A caption that already contains the letter is returned as it is.
+      */
+     private static String withShortcut(String caption, char shortcut)
+	{
+	      if (caption.indexOf(shortcut) >= 0)
+	      {
+	            return caption;
+	      }
+	      return caption + "(" + shortcut + ")";
+     }
 }
